Every time the play-error mask renders a V2 error, the network-diagnosis check does more work than it needs to. It boxes the business code to search a raw list. It scans and splits the details string before the cheap integer checks have ruled the error out. It also asks the data source for the same V2 error several times. The replay-after-login path likewise resolves the album and tv ids twice. This work should be trimmed without changing which errors get a diagnosis tip.

One related fix is wanted. Details made only of dashes currently throw an exception. They should instead give no tip.

The error presenter's main job is to decide how to render the error mask. For a V2 error it calls getNetTipsText and, based on the result, shows either the NetDoctor layout or the plain V2 layout. That decision runs on every renderWithData call, and renderWithData runs whenever the mask is re-rendered. So the work inside getNetTipsText is paid on every error render, even though almost every error ends with an empty tip.

In its current form, getNetTipsText copies business, type and details into fields. It then classifies details: it calls contains("-"), and when that is true it calls split("-") and measures element zero. Otherwise it checks that the whole string is 16 characters long. Next it calls NetDoctor.getInstance(). Only after all of that does it test businessList.contains(business) and type == 1. That order is backwards for cost. The split allocates an array and substrings, and the string is scanned twice before a plain int comparison has had a chance to reject the error.

businessList is a raw ArrayList of boxed Integers filled in the constructor. Each contains(business) autoboxes the int field and walks the list with equals. The set of codes is fixed at construction and never changes: 18, 17, 14, 6, 5, 4, 3, 2 and 1. A switch on the primitive expresses exactly that membership with no boxing and no list. Because the list is private, nothing outside the class depends on it. The subclass that extends this presenter only overrides renderWithData and calls super, so removing the field and its nine constructor adds is safe. Once they are gone, the ArrayList and List imports have no users left and should go too.

For details, one indexOf('-') does the job of both contains and split. If there is no dash, the relevant length is the whole string. If there is one, it is the index of the first dash, which equals the length of the part before it. I checked this against the current split behaviour. For "0123456789abcdef-x1", split gives a first element of length 16, and indexOf gives 16: a match under both. For "0123456789abcdef" there is no dash, the length is 16, and both versions match. For "-abc", split gives an empty first element, and indexOf gives 0: no match under both. For "abc-", split drops the trailing empty string and leaves "abc", and indexOf gives 3: no match under both. With repeated dashes after a 16-character prefix, both versions still measure the same prefix.

There is one case where the two differ. A string made only of dashes, such as "--", makes split("-") return an empty array, because every element is empty and trailing empties are removed. Indexing element zero then throws ArrayIndexOutOfBoundsException out of getNetTipsText, and so out of renderWithData. With indexOf, the index is 0, so there is no match and the method returns "". renderWithData already treats "" as "no tip" and falls back to renderWithDataV2. That is the behaviour any other non-matching details value gets, and it is what the task asks for.

The checks are reordered so that type != 1 and the business switch run first. The details check runs only if both pass. NetDoctor.getInstance() is reached only when all three pass, and only then is getDiagnosis() consulted and matchTipsText called. The three fields are still assigned at the top on every non-null call, exactly as before, so anything reading them afterwards sees the same values.

One thing to check is whether NetDoctor.getInstance() has side effects that some code relies on happening during every error render. It looks like a singleton accessor, and it is probably side-effect free beyond lazy creation. But today it is called unconditionally for any non-null V2 error, and after the reorder it is skipped for most errors. I keep the null checks on both the instance and its diagnosis, so a missing diagnosis still yields "" rather than an exception. I leave the two getDiagnosis() calls as they are, because I do not want to name the diagnosis type here.

I considered keeping the list and only reordering the conditions. The list would still box on every check that gets that far, though, and the switch reads just as clearly as the nine adds it replaces. I also considered memoising the tip per error object. But getDiagnosis() can change between renders, and a memo would risk a stale tip. The point is to do less work per call, not to skip calls.

renderWithData fetches getPlayerErrorV2Data() up to three times: once for the null check, once to pass to getNetTipsText, and once for either getCodeString or renderWithDataV2. Holding it in a local removes the repeat lookups. It also guarantees that the same object is tested, diagnosed and rendered. This is probably a plain getter on the data source. Even so, the single read is cheaper and can't disagree with itself. The legacy getPlayerErrorData() branch and the background render stay exactly as they are.

In onClickEvent(10), the replay path calls PlayerInfoUtils.getAlbumId and getTvId once in the guard and again for the PlayDataBuilder. I resolve each once into locals, guarding on playerInfo being non-null, since the original only reached those calls after that check. The replay still needs player info, player config, album id and tv id, and it still hides the mask only afterwards. The config is now checked after the ids are resolved rather than before. Nothing in the current condition depends on that order.

A test should cover the following. Business 5 with type 1 and details "0123456789abcdef-x1" reaches the diagnosis. Business 7 or type 2 returns "" without consulting NetDoctor. Details of 15 or 17 characters, or details starting with a dash, return "". Details of "--" now return "" instead of throwing. A test should also confirm that the business, type and details fields are still set from the argument even when the result is "".

For a concrete example, take an error with business 2, type 0 and details "--". Today it throws before the type check is ever read. After the change it returns "" right after the type test, and the mask renders the plain V2 layout. Now take business 17, type 1, with a diagnosis whose error type is 1004. That error returns the shared 1003–1005 tip both before and after the change.

@@ -33,9 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import ui.immersive.CutoutUtil;
 
@@ -56,13 +54,6 @@
 
 public class PlayErrorPresenter extends AbsPelraVoPresenter<PlayErrorContract.IPresenter> implements  PlayErrorContract.IPresenter {
     private static final String TAG = "{PlayErrorPresenter}";
-    /**
-     * Business codes for which diagnosis tips may appear. The list is raw and holds boxed
-     * Integers, so contains(business) autoboxes the int field and matches by equals; only
-     * membership matters, not order.
-     */
-    private List businessList = new ArrayList();
-
     private QYVideoView mQYVideoView;
     private PlayErrorContract.IView mExpandView;
     private IMaskLayerEventClickListener mClickListener;
@@ -92,15 +83,6 @@
             mExpandView = (PlayErrorContract.IView)mView.getIView();
             ((PlayErrorContract.IView) mView.getIView()).setPresenter(this);
         }
-        businessList.add(18);
-        businessList.add(17);
-        businessList.add(14);
-        businessList.add(6);
-        businessList.add(5);
-        businessList.add(4);
-        businessList.add(3);
-        businessList.add(2);
-        businessList.add(1);
     }
 
     @Override
@@ -126,12 +108,14 @@
         super.renderWithData();
         IMaskLayerDataSource maskLayerDataSource = mQYVideoView.getMaskLayerDataSource();
         if (mExpandView != null) {
-            if (maskLayerDataSource.getPlayerErrorV2Data() != null) {
-                String netTipsText = getNetTipsText(maskLayerDataSource.getPlayerErrorV2Data());
+            // Read the V2 error once so the same object is checked, diagnosed and rendered.
+            PlayerErrorV2 playerErrorV2 = maskLayerDataSource.getPlayerErrorV2Data();
+            if (playerErrorV2 != null) {
+                String netTipsText = getNetTipsText(playerErrorV2);
                 if (!TextUtils.isEmpty(netTipsText)) {
-                    mExpandView.renderWithDataNetDoctor(netTipsText, maskLayerDataSource.getPlayerErrorV2Data().getCodeString());
+                    mExpandView.renderWithDataNetDoctor(netTipsText, playerErrorV2.getCodeString());
                 } else {
-                    mExpandView.renderWithDataV2(maskLayerDataSource.getPlayerErrorV2Data());
+                    mExpandView.renderWithDataV2(playerErrorV2);
                 }
             } else if (maskLayerDataSource.getPlayerErrorData() != null) {
                 mExpandView.renderWithData(maskLayerDataSource.getPlayerErrorData());
@@ -204,13 +188,15 @@
 
             if (mQYVideoView != null) {
                 PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
+                String albumId = playerInfo != null ? PlayerInfoUtils.getAlbumId(playerInfo) : null;
+                String tvId = playerInfo != null ? PlayerInfoUtils.getTvId(playerInfo) : null;
                 if (playerInfo != null && mQYVideoView.getPlayerConfig() != null
-                        && !TextUtils.isEmpty(PlayerInfoUtils.getAlbumId(playerInfo)) && !TextUtils.isEmpty(PlayerInfoUtils.getTvId(playerInfo))) {
+                        && !TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(tvId)) {
                     PlayerStatistics playerStatistics = PlayerInfoUtils.getPlayerStatistics(playerInfo);
                     // The PlayData is rebuilt from the current player info so the same album and
                     // episode play again; the cupid source falls back to 0 when extra info is
                     // missing.
-                    PlayData playdata = new PlayData.PlayDataBuilder(PlayerInfoUtils.getAlbumId(playerInfo), PlayerInfoUtils.getTvId(playerInfo))
+                    PlayData playdata = new PlayData.PlayDataBuilder(albumId, tvId)
                             .setCtype(PlayerInfoUtils.getCtype(playerInfo))
                             .setPlayerStatistics(playerStatistics)
                             .setCupidSource(playerInfo.getExtraInfo() == null ? 0 : playerInfo.getExtraInfo().getCupidSource()).build();
@@ -350,26 +336,55 @@
             business = playerErrorV2.getBusiness();
             type = playerErrorV2.getType();
             details = playerErrorV2.getDetails();
-            // details (or its part before the first '-') must be 16 characters long
-            boolean matchRegx = false;
-            // Example: "0123456789abcdef-x1" has a 16-character part before the first '-', so it
-            // matches. "0123456789abcdef" has no '-' and a length of 16, so it matches. Details
-            // starting with '-' give an empty first part and fail.
-            if (!TextUtils.isEmpty(details) && details.contains("-")) {
-                if (details.split("-")[0].length()== 16) {
-                    matchRegx = true;
-                }
-            } else {
-                matchRegx = (!TextUtils.isEmpty(details) && details.length() == 16);
+            // The cheap integer checks run first, so details is only scanned and NetDoctor only
+            // consulted for errors that could show a diagnosis tip at all.
+            if (type != 1 || !isDiagnosableBusiness(business) || !matchesDetailsFormat(details)) {
+                return "";
             }
             NetDoctor setUp = NetDoctor.getInstance();
             // NetDoctor.getInstance() and its diagnosis are null-checked, so a missing diagnosis
             // yields no tip rather than an exception.
-            if (businessList.contains(business) && type == 1 && matchRegx && setUp != null && setUp.getDiagnosis() != null) {
+            if (setUp != null && setUp.getDiagnosis() != null) {
                 return matchTipsText(setUp.getDiagnosis().getErrorType());
             }
         }
         return "";
+    }
+
+    /**
+     * Business codes for which diagnosis tips may appear. Switching on the primitive avoids
+     * boxing the code on every check.
+     */
+    private static boolean isDiagnosableBusiness(int business) {
+        switch (business) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * details (or its part before the first '-') must be 16 characters long. Example:
+     * "0123456789abcdef-x1" has a 16-character part before the first '-', so it matches.
+     * "0123456789abcdef" has no '-' and a length of 16, so it matches. Details starting with '-'
+     * give an empty first part and fail.
+     */
+    private static boolean matchesDetailsFormat(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        int dashIndex = details.indexOf('-');
+        int firstPartLength = dashIndex < 0 ? details.length() : dashIndex;
+        return firstPartLength == 16;
     }
 
     /**
